On the SMS code screen a user can ask for a new code again the moment the previous one has been sent. Text messages often take a while to arrive, so an impatient user ends up with several codes and no idea which one counts. After a code has been resent successfully, further requests from that screen should be held back for 30 seconds, with a message saying how many seconds are left. The first request, and a retry after a failed one, must go out at once as today. Taps should still be tracked.

Today `resendCode` has a single condition in front of it: whether there is an internet connection. If there is, it reports the `ResendCodeButtonClick` event, shows the progress dialog and calls `verifyUser`. Nothing in the method remembers that a code went out a few seconds ago, so each tap that reaches it while online becomes another request. The success callback only cares about whether the fragment is still displaying and about its dialogs.

The trouble is in how text messages behave. A message can easily take ten or twenty seconds, and the natural reaction to silence is to tap again. Each tap probably produces another message, and the user then has to guess which code is the current one; whether the server retires earlier codes is something I would have to check there. The progress dialog likely covers the time the request is in flight, but once the reply is in, nothing discourages another go.

I want a short wait that starts when a resend succeeds. The starting point matters: if I took the time at the tap, a request that fails on a bad connection would lock the user out for half a minute with no message on its way. So `lastResentAt` is written as the first thing in the success callback, before the `isDisplaying()` check, because the code has been sent whether or not the screen happens to be showing at that moment. A failure leaves the field as it was, and the retry goes straight out.

Disabling the resend half of the button with a countdown would be the other obvious route. The button is a custom double one, though, and I would have to establish whether one half can be disabled alone; a ticking label also needs a repeating task that has to be stopped with the fragment. Answering the tap with a message that names the remaining seconds needs neither, and it tells the user why nothing was sent. The message goes through `showErrorFragmentDialog`, after `dismissSecondErrorDialog`, so that repeated taps do not stack dialogs.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time change on the phone could otherwise stretch the wait or cancel it. It counts from boot, so a small value is legitimate; that is why zero is treated explicitly as "nothing resent yet" and not fed into the subtraction. Without that, a phone started less than 30 seconds ago would refuse the very first request.

Take a resend that succeeds when the clock reads 100000. A tap at 112400 currently shows the progress dialog and calls `verifyUser` again. With the wait in place, 17600 ms remain, which rounds up to 18, and the user reads "You can ask for another one in 18 seconds." with no request made. At 129001 there are 999 ms left, which gives 1 and the singular "1 second."; plain integer division would have produced 0 there and let the request through early. At 130000 nothing remains and the request goes out as it does now.

The order inside the method stays deliberate. The connection check still comes first, so being offline is handled before the wait is even considered. The tracking event is still reported ahead of the wait, because its name says it counts button clicks, and a held-back tap is still a click. Submitting a code is not involved at all. The time lives in the fragment instance, so a newly created screen starts without a wait; I accept that, since this is a courtesy to the user and not a guarantee.

Tests should pin down that the first tap calls `verifyUser`, that a second tap within 30 seconds of a success does not and shows the remaining seconds, that a tap at exactly 30 seconds does, and that a failed resend can be repeated immediately. The generated subclass overrides `resendCode`, so its name, visibility and empty parameter list stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
 @EFragment(R.layout.fragment_sms_pin_verification)
 public class FragmentSmsPinVerification extends FragmentBean {
 
+    /**
+     * How long the user has to wait after a successful resend before asking for another code, so
+     * that the message has time to arrive.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
     @FragmentArg
     protected boolean playGame;
 
@@ -97,6 +104,12 @@
     private Handler handler;
 
     private boolean success;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful resend, or 0 while this fragment has
+     * not resent a code yet.
+     */
+    private long lastResentAt;
 
     @FragmentArg
     MyStuffItem offer;
@@ -233,16 +246,41 @@
     }
 
     /**
-     * On success the "resent" note goes through displayDialog, which also closes the progress
-     * dialog; failures are handled inside verifyUser.
+     * Whole seconds left before another code may be requested, rounded up so that the last
+     * fraction of a second still counts as 1. Zero means a request may go out now.
+     */
+    private int secondsUntilNextResend() {
+        if (lastResentAt == 0) {
+            return 0;
+        }
+
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - lastResentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Within RESEND_WAIT_MS of a successful resend it only tells the user how long to wait. On
+     * success the "resent" note goes through displayDialog, which also closes the progress
+     * dialog; failures are handled inside verifyUser and do not start the wait.
      */
     protected void resendCode() {
         if (connectivityReceiver.isInternetConnection()) {
             TrackingSystem_.getInstance_(getContext()).reportNewEvent("SMSPinVerfication", "ResendCodeButtonClick", "App_SMSPinVerfication_ResendCodeButtonClick");
 
+            int secondsToWait = secondsUntilNextResend();
+            if (secondsToWait > 0) {
+                dismissSecondErrorDialog();
+                getMainActivity().showErrorFragmentDialog("A new code was just sent. You can ask for another one in "
+                        + secondsToWait + (secondsToWait == 1 ? " second." : " seconds."));
+                return;
+            }
+
             getMainActivity().showProgressDialog();
             verifyUser(
                     () -> {
+                        // The code is on its way even if the screen is no longer displaying.
+                        lastResentAt = SystemClock.elapsedRealtime();
+
                         if (isDisplaying()) {
                             dismissSecondErrorDialog();
 
